Task history rows can show the wrong grade and an inconsistent progress figure. The model keeps Level and Progress exactly as the server sends them. A grade such as " ss" or "a" therefore misses the list's case-sensitive badge match and shows as D. A progress of 130 fills the bar but reads "130%". The history model should hold these values in clean form: grades trimmed and upper-cased, and progress kept within the 0–100 scale. The model should also know the grade order, so callers can rank tasks and find the best grade in a history.

This class is the parsed form of a task-history response. TaskActivity fills it with fastjson's JSON.parseObject and copies getAppendData into the list that TaskHistoryAdapter renders. Each AppendDataBean is a plain holder. setLevel and setProgress store whatever they receive, and the getters hand it back unchanged. The class's own comments already describe what follows from that. The adapter matches Level case-sensitively against A, B, C, D, S, SS and SSS, so lowercase or padded values get the D badge. Progress goes straight into ProgressBar.setProgress and is also printed with a percent sign, so the bar clamps while the text shows the raw number.

Both effects come from the same gap. The bean treats two graded, bounded values as free-form data. A grade of "ss" and a grade of "SS" mean the same thing to a student, but the row shows a D for one and SS for the other. A progress of 130 draws a full bar next to "130%", and -5 draws an empty bar next to "-5%". Both are visibly wrong. The fix belongs where the values enter the program, not in every place that reads them.

The natural entry point is the setters. As far as I know, fastjson populates a bean through its public setters when they exist, so setLevel and setProgress see every value from the response. Any code that builds beans by hand goes through them too. If setLevel stores the trimmed, upper-cased text and setProgress stores the value clamped to the percent scale, then getLevel and getProgress give the adapter clean values without any change to the adapter. That matters because this change stays in this class, and the adapter only reads through the getters.

Normalizing in the getters instead would also work, but it would leave the stored field dirty. It would also mean repeating the work on every bind of a recycled row. Keeping a raw copy next to a cleaned one would double the fields for no reader that wants the raw text. Changing the adapter's matching to be case-insensitive would fix the badge but not the percent text, and it would leave every other reader of Level to repeat the same trick.

For the grade itself I want one place that knows the grades and their order. I add a public array of the known grades from lowest to highest: D, C, B, A, S, SS, SSS. The index of a grade in that array is its rank. I am assuming the usual letter-grade order with the S tiers above A. That is the obvious reading of the seven badges the adapter knows, but it is an assumption about the grading scheme. A static normalizeLevel trims and upper-cases with Locale.ROOT, so a device in a Turkish locale does not turn "i"-style letters into something unexpected. It passes null through as null. A static rankOf normalizes its argument and returns the index, or -1 for null or any unknown text.

Progress gets two public bounds, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, and a static clampProgress that moves a value into that range. 100 matches the percent sign the adapter prints. It is probably also the bar's maximum, since the adapter passes the value straight in and a ProgressBar defaults to 100. That still has to be checked against the row layout.

With the grade order in place, two small features follow that the history screen can use. On the bean, levelRank returns the rank of its Level. hasKnownLevel tells whether that Level is a real grade or one that will fall back to the D badge, so a genuine D can be told apart from a fallback. On the response, bestLevel walks AppendData and returns the highest recognised grade. It returns null when the list is null, empty, or holds no recognised grade, and it skips null elements rather than failing on them. A public comparator, BY_LEVEL_DESC, orders beans from the best grade down with unrecognised grades last, and breaks ties by Score from highest to lowest. It is an anonymous class using Integer.compare, which keeps to plain Java with no lambdas.

I name the new instance methods without get or is prefixes on purpose. fastjson treats getXxx and isXxx methods as properties. Names like getLevelRank would add phantom LevelRank fields if anything serializes these beans, and would put a new meaning on the wire. levelRank, hasKnownLevel and bestLevel stay invisible to it, and static members are ignored. One naming trap inside the nested class is also avoided. If the outer static helper were also called levelRank, the bean's no-argument levelRank would shadow it and a call with a String would not compile. That is why the outer lookup is rankOf.

Take a response row with Level " ss" and Progress 130. Today getLevel returns " ss", the adapter finds no match and shows the D badge, the bar is full, and the text reads "130%". After the change setLevel stores "SS", getLevel returns "SS", and the adapter shows the SS badge. setProgress stores 100, so the bar is full and the text reads "100%". levelRank gives 5 and hasKnownLevel is true. A second row with Level "E" and Progress -5 today shows D and "-5%". Afterwards it still shows D, because "E" is not a grade, but the text reads "0%", levelRank is -1 and hasKnownLevel is false. For a history holding those two rows, bestLevel returns "SS", and sorting with BY_LEVEL_DESC puts the first row ahead of the second.

Edge cases. A null Level stays null, as before, so whatever the adapter does with null today is unchanged. An empty or whitespace-only Level becomes "" and ranks -1, which still gets the D badge. A mixed-case "Ss" becomes "SS". Progress exactly 0 or 100 passes through untouched. Only values outside the range move, and Integer.MIN_VALUE or MAX_VALUE clamp cleanly because nothing is added or subtracted.

What callers notice is limited to the two getters. getLevel can now return a different string than the server sent, and getProgress can return a different number. Both changes are what the task asks for. The list from getAppendData, ResultType, Message and every other bean field behave as today. TaskActivity still adds the same beans to its list, and the adapter still receives the same list type.

Several comments have to follow the code. The Progress comment now says setProgress clamps the value, so the text and the bar agree. The Level comment still describes the adapter's case-sensitive match but now explains that setLevel cleans the value first, and that only values which are still unknown fall back to D. The class header gains a short paragraph about the cleanup and the grade order. The comment on AppendData stays true. bestLevel handles a null list, but nothing here changes what getAppendData returns.

A test should pin down the following. Parsing JSON with Level " ss" and Progress 130 through JSON.parseObject yields getLevel "SS" and getProgress 100, which proves fastjson goes through the setters. rankOf returns 0 for "d", 6 for " sss ", and -1 for null, "", and "E". clampProgress maps -5 to 0, 50 to 50, and 130 to 100. bestLevel returns null for a null list, an empty list, and a list with only unknown grades, and ignores null elements. BY_LEVEL_DESC puts SSS before A before an unknown grade, and orders equal grades by higher Score first. Serializing a bean with JSON.toJSONString should produce no keys beyond the existing ones.

@@ -3,12 +3,29 @@
  * AppendData. TaskHistoryAdapter renders each bean as a row, reading TaskId, TaskName, Progress,
  * EndTime, Level, Score, CourseNum and CourseTime. RewardScore, IsStart, TaskCourses and
  * TaskComments are carried but not read there.
+ *
+ * Level and Progress are cleaned up as they are set: grades are trimmed and upper-cased so they
+ * match the adapter's badges, and progress is kept within 0 to 100. The grade order in LEVELS
+ * also lets callers rank tasks and pick the best grade in a history.
  */
 package com.garlaria.cloudschool.ui.Task;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHistoryTask {
+
+    /**
+     * The grades the adapter knows, from lowest to highest. A grade's index here is its rank.
+     */
+    public static final String[] LEVELS = {"D", "C", "B", "A", "S", "SS", "SSS"};
+
+    /**
+     * Bounds that Progress is held within; they match the percent scale shown next to the bar.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     private int ResultType;
     private String Message;
@@ -45,19 +62,78 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Returns the highest recognised grade among the tasks in AppendData, or null when the list
+     * is null or empty or none of its tasks has a recognised grade.
+     */
+    public String bestLevel() {
+        if (AppendData == null) {
+            return null;
+        }
+        int best = -1;
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && bean.levelRank() > best) {
+                best = bean.levelRank();
+            }
+        }
+        return best < 0 ? null : LEVELS[best];
+    }
+
+    /**
+     * Returns the grade with surrounding whitespace dropped and letters upper-cased, so " ss"
+     * becomes "SS". A null grade stays null.
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rank of the grade in LEVELS after normalising it, or -1 when it is null or not
+     * one of the known grades.
+     */
+    public static int rankOf(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the progress moved into the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public static class AppendDataBean {
 
         private int TaskId;
         private String TaskName;
         /**
-         * Passed straight to ProgressBar.setProgress and shown with a percent sign; the bar clamps
-         * values outside its range, while the text shows the raw number.
+         * Passed straight to ProgressBar.setProgress and shown with a percent sign. setProgress
+         * clamps it to MIN_PROGRESS..MAX_PROGRESS, so the text shows the same value the bar draws.
          */
         private int Progress;
         private String EndTime;
         /**
-         * The adapter matches this case-sensitively against A, B, C, D, S, SS and SSS, so
-         * lowercase or padded values get the D badge.
+         * The adapter matches this case-sensitively against A, B, C, D, S, SS and SSS. setLevel
+         * trims and upper-cases the value first, so " ss" is held as "SS" and gets its own badge;
+         * anything that is still not one of those grades gets the D badge.
          */
         private String Level;
         private int Score;
@@ -92,8 +168,11 @@
             return Progress;
         }
 
+        /**
+         * Stores the progress clamped to MIN_PROGRESS..MAX_PROGRESS.
+         */
         public void setProgress(int Progress) {
-            this.Progress = Progress;
+            this.Progress = clampProgress(Progress);
         }
 
         public String getEndTime() {
@@ -108,8 +187,26 @@
             return Level;
         }
 
+        /**
+         * Stores the grade trimmed and upper-cased; null stays null.
+         */
         public void setLevel(String Level) {
-            this.Level = Level;
+            this.Level = normalizeLevel(Level);
+        }
+
+        /**
+         * Returns the rank of Level in LEVELS, or -1 when it is null or not a known grade.
+         */
+        public int levelRank() {
+            return rankOf(Level);
+        }
+
+        /**
+         * Returns whether Level is one of the grades in LEVELS, so a D badge shown for it is a
+         * real D and not a fallback.
+         */
+        public boolean hasKnownLevel() {
+            return levelRank() >= 0;
         }
 
         public int getScore() {
@@ -168,4 +265,19 @@
             this.TaskComments = TaskComments;
         }
     }
+
+    /**
+     * Orders tasks from the best grade down, with unrecognised or missing grades last; tasks
+     * with the same rank are ordered by Score, highest first.
+     */
+    public static final Comparator<AppendDataBean> BY_LEVEL_DESC = new Comparator<AppendDataBean>() {
+        @Override
+        public int compare(AppendDataBean a, AppendDataBean b) {
+            int byRank = Integer.compare(b.levelRank(), a.levelRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(b.getScore(), a.getScore());
+        }
+    };
 }
